The stationing builder measures segment lengths as geodesic distances in metres, but it then places each kilometre marker by a straight proportion in longitude and latitude. Measuring and placing therefore work in different geometries. On long segments, especially east–west ones at high latitude, a marker need not sit exactly the stated distance along the road.

The walk itself is also hard to follow. It nests two endless loops and carries an "overshoot" value whose meaning keeps changing.

Markers should lie on the same geodesic their distances were measured on. They should be numbered and spaced as today: at the indent, then every kilometre, until the road ends.

Today the button walks the polyline in a series of passes. Each pass starts at `startIndex` and sums `getOrthodromicDistance` segment by segment until the sum is strictly greater than `indent`. It then reuses `indent` to mean the overshoot, which is how far back from vertex `startIndex` the marker lies. An inner endless loop places one marker per whole kilometre of overshoot. When less than a kilometre is left, `indent` changes meaning again and becomes the distance to the next target counted from the reached vertex. The same variable holds three different quantities in turn, which is the main reason the logic is hard to check.

The placement step has its own problem. `sectionDistance` is the planar length of the segment in degrees, and `distanceForSection` is the geodesic length in metres. The code computes `indentV = indent * sectionDistance / distanceForSection` and then divides by `sectionDistance` again. The net effect is that the marker sits at the fraction overshoot / geodesic length back along the straight line in longitude–latitude space. That line is not the geodesic whose length was measured. Over a few hundred metres the difference is negligible. Over a long straight stretch, or an east–west run in the north, the marker drifts from the distance the numbering claims.

GeodeticCalculator already solves the direct problem. It can take a start point, an azimuth and a distance and return the destination. The file already creates a `gc` instance and feeds it longitude as x and latitude as y. I can set start and destination to the two vertices of the segment, read `getAzimuth`, then call `setDirection(azimuth, metres)` and take `getDestinationGeographicPoint`. The result is a `java.awt.geom.Point2D` whose x is longitude and y is latitude, the same convention `addStationing` already expects. That puts placement on the geodesic, in metres, with no degree units involved.

The walk itself becomes much simpler once I stop thinking in overshoots. I compute the cumulative geodesic distance from the first vertex to every vertex once, into an array `along`, with `along[0]` equal to zero. The targets are then simply `indent`, `indent + 1000`, `indent + 2000` and so on.

For each target I advance a single segment index while `along[segment] <= target`. If the index runs past the last vertex, the road is too short and the walk ends. Otherwise the marker lies `target - along[segment - 1]` metres from vertex `segment - 1` toward vertex `segment`. Because targets only grow, the index only moves forward, so the whole walk is one pass over the vertices plus one step per marker.

I considered keeping the existing pass structure and only replacing the two lines that compute x and y. That would fix the geometry but leave the reuse of `indent` and the nested endless loops. It would also keep the exact-1000 overshoot case, which only works through a zero-valued `indent` triggering a marker at the next segment start in the following pass. The cumulative form expresses every one of those cases as the same comparison, so I prefer to replace the walk as a whole.

The comparison must match what the current code does at the boundaries. Today a segment is accepted only when the running sum is strictly greater than the target. So a target that falls exactly on a vertex is not placed in the segment ending there. The same pass then places it at the start of the next segment, which is the same vertex.

In the new loop, `along[segment] <= target` skips past such a vertex. The offset into the next segment is then zero and the marker lands on that vertex. If that vertex is the last one, no later segment exists and no marker is placed. The current code behaves the same way, because its search finds nothing. A target exactly at the road end therefore still gets no marker.

The zero-indent special case disappears. With `indent` equal to zero, the first target is zero. The first segment with a positive end distance is segment 1 on a normal road, the offset is zero, and the marker is vertex 0. That matches the current explicit `addStationing(points[0].x, points[0].y, ...)`. Numbering then continues from `fromNum` with the next target one kilometre on, as today.

If the road starts with a duplicated vertex, `along[1]` is zero. The index moves to segment 2 and the marker is placed at offset zero from vertex 1, which is the same location.

Zero-length segments need a thought because the direct problem needs an azimuth. A segment is chosen only when `along[segment - 1] <= target < along[segment]`, so its geodesic length is strictly positive. The offset is always at least zero and strictly less than that length. `getAzimuth` is therefore never asked about coincident points, and `setDirection` never receives a negative or oversized distance. The old code's division by `distanceForSection` had the same protection only implicitly.

Termination is simple: `oneKM` is positive, so targets grow without bound and eventually pass `along[points.length - 1]`.

One worked example uses segments of 600 m and 700 m with an indent of 1000. At present the second segment pushes the sum to 1300, the overshoot is 300, and the marker sits 300/700 of the way back from vertex 2 along the straight longitude–latitude line. The remaining overshoot is below a kilometre, so the next target becomes 700 from vertex 2, nothing is found, and one marker results. In the new form, `along` is 0, 600 and 1300. Target 1000 selects segment 2 at 400 m from vertex 1 along the geodesic. Target 2000 runs past the end. That is also one marker, numbered `fromNum`, at the geodesically correct spot.

With the same road and an indent of 0, both versions give two markers. The first, `fromNum`, is at vertex 0. The second, `fromNum + 1`, is 400 m past vertex 1.

Other parts of the file are untouched in behaviour. The upfront check against `getLengthKM` stays, as do the list of unsaved records and the per-record `save` calls after the walk. The refresh of the panel two levels up and `close()` are unchanged as well. `addStationing` keeps its signature; it now receives `place.getX()` and `place.getY()`, which autobox to the `Double` parameters.

The helpers `segmentLength` and `pointAlong` are private and both use the existing `gc`. `zero` is no longer needed by the walk, but it is a package-visible static, so I leave it in place. The file header says markers are placed by linear interpolation, which will be false, so I reword it. The `gc` field comment gains a note that returned points follow the same axis order. The new `Point2D` import comes from the standard library.

The existing test only drives `actionPerformed` through the dialog, so it keeps compiling. A test should pin down several things. An indent of zero yields a marker exactly at the first vertex. A road whose total length is an exact multiple of a kilometre past the indent gets no marker at its end. A target landing on an interior vertex places the marker on that vertex. Finally, each placed marker's geodesic distance from the previous one along a single straight segment is 1000 m within a tight tolerance, which the linear interpolation cannot guarantee on a long east–west segment.

@@ -2,12 +2,14 @@
  * Places stationing markers at one-kilometre spacing along a road polyline and saves them. It
  * pulls the typed values into the form, rejects an indent that is not shorter than the road, then
  * walks the segments while measuring geodesic distances with GeodeticCalculator. Each marker is
- * placed by linear interpolation inside the segment that crosses the target distance and numbered
- * on from fromNum. All markers are saved only after the whole walk, then the list panel two levels
+ * placed on the geodesic of the segment that crosses the target distance, at the remaining
+ * distance from that segment's start vertex, and numbered on from fromNum. All markers are saved
+ * only after the whole walk, then the list panel two levels
  * up is refreshed and the dialog closes.
  */
 package ru.raltezo.vms.ui.roads.station;
 
+import java.awt.geom.Point2D;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -30,7 +32,7 @@
 
     /**
      * Point x is passed as longitude and y as latitude, which matches how addStationing stores
-     * them.
+     * them. Points returned by the calculator follow the same order, x being longitude.
      */
     GeodeticCalculator gc = new GeodeticCalculator();
     static Double oneKM = 1000.0;
@@ -56,74 +58,30 @@
             List<Stationing> liStationings = new ArrayList<>();
             Integer num = form.getFromNum();
             Double indent = form.getIndent();
-            int startIndex = 0;
-            boolean find;
-            // A zero indent puts a marker on the first vertex, and the next target is then one
-            // kilometre further on.
-            if (indent.compareTo(zero) == 0) {
-                stationing = addStationing(points[0].x, points[0].y, road, num);
+            // Distance in metres from the first vertex to each vertex, summed over the geodesic
+            // segment lengths.
+            double[] along = new double[points.length];
+            for (int i = 1; i < points.length; i++) {
+                along[i] = along[i - 1] + segmentLength(points[i - 1], points[i]);
+            }
+            // Targets lie at the indent and then every kilometre after it. Each marker goes into
+            // the first segment whose end lies strictly beyond the target, so a target on an
+            // interior vertex lands on that vertex, and a target on the last vertex gets no
+            // marker. A zero indent puts the first marker on the first vertex. For segments of
+            // 600 m and 700 m with a target of 1000 m, the marker lies 400 m past vertex 1.
+            int segment = 1;
+            for (double target = indent; ; target += oneKM) {
+                while (segment < points.length && along[segment] <= target) {
+                    segment++;
+                }
+                // Past the last vertex the rest of the road is shorter than the target and the
+                // walk stops.
+                if (segment >= points.length)
+                    break;
+                Point2D place = pointAlong(points[segment - 1], points[segment], target - along[segment - 1]);
+                stationing = addStationing(place.getX(), place.getY(), road, num);
                 liStationings.add(stationing);
                 num++;
-                indent = oneKM;
-            }
-            // Each pass looks for the first segment after startIndex at which the distance summed
-            // from that vertex becomes strictly greater than the target distance held in indent.
-            for (; ; ) {
-                // distances are counted from the last reached vertex
-                Double distanceForSection = zero;
-                Double distance = zero;
-                find = false;
-                for (int i = startIndex + 1; i < points.length; i++) {
-                    gc.setStartingGeographicPoint(points[i - 1].x, points[i - 1].y);
-                    gc.setDestinationGeographicPoint(points[i].x, points[i].y);
-                    distanceForSection = gc.getOrthodromicDistance();
-                    distance += distanceForSection;
-                    if (distance > indent) {
-                        startIndex = i;
-                        find = true;
-                        break;
-                    }
-                }
-                // If no segment reaches the target, the rest of the road is shorter than the
-                // remaining distance and the walk stops.
-                if (!find)
-                    break;
-                // indent now holds the overshoot, which is how far the marker lies before vertex
-                // startIndex. For segments of 600 m and 700 m with a target of 1000 m, the sum
-                // reaches 1300, so the marker lies 300 m before vertex 2.
-                indent = distance - indent;
-                // This is the planar segment length in coordinate units, and it is used to turn
-                // metres into coordinate units in proportion.
-                Double sectionDistance = Math.sqrt((points[startIndex].x - points[startIndex - 1].x) * (points[startIndex].x - points[startIndex - 1].x) +
-                        (points[startIndex].y - points[startIndex - 1].y) * (points[startIndex].y - points[startIndex - 1].y));
-                // While the overshoot is 1000 m or more, further markers fall inside the same
-                // segment, so they are placed here before the search moves on.
-                for (; ; ) {
-                    // For example, a 700 m segment that is 0.007 units long, with an overshoot of
-                    // 300 m, gives 300 * 0.007 / 700 = 0.003 units.
-                    Double indentV = indent * sectionDistance / distanceForSection;
-                    // The point is reached by stepping back from the end vertex toward the start
-                    // vertex of the segment.
-                    Double x = points[startIndex].x - indentV * (points[startIndex].x - points[startIndex - 1].x) / sectionDistance;
-                    Double y = points[startIndex].y - indentV * (points[startIndex].y - points[startIndex - 1].y) / sectionDistance;
-                    stationing = addStationing(x, y, road, num);
-                    liStationings.add(stationing);
-                    num++;
-                    // With less than a kilometre left, the next target is 1000 minus the
-                    // overshoot, counted from vertex startIndex. An overshoot of 300 gives 700.
-                    if (indent.compareTo(oneKM) < 0) {
-                        indent = oneKM - indent;
-                        break;
-                    }
-                    // A kilometre less of overshoot moves the next marker one kilometre further
-                    // along the road. An overshoot of exactly 1000 drops to 0 here, and the next
-                    // outer pass then places a marker at the start of the following segment.
-                    indent -= oneKM;
-                    if (indent.compareTo(zero) <= 0)
-                        break;
-                }
-                if (startIndex <= 0)
-                    break;
             }
             // Each marker is saved with its own save call.
             StationingWSProxy proxy = (StationingWSProxy) CurrentProxyFactory.getProxy(Stationing.class);
@@ -134,6 +92,28 @@
         }
         // The dialog also closes when the road has no points, in which case nothing is saved.
         close();
+    }
+
+    /**
+     * Geodesic length in metres of the segment between two vertices.
+     */
+    private double segmentLength(Point from, Point to) {
+        gc.setStartingGeographicPoint(from.x, from.y);
+        gc.setDestinationGeographicPoint(to.x, to.y);
+        return gc.getOrthodromicDistance();
+    }
+
+    /**
+     * The point lying the given number of metres from one vertex along the geodesic toward the
+     * next vertex. The walk only asks for distances shorter than the segment, so the segment is
+     * never empty here and its azimuth is defined.
+     */
+    private Point2D pointAlong(Point from, Point to, double metres) {
+        gc.setStartingGeographicPoint(from.x, from.y);
+        gc.setDestinationGeographicPoint(to.x, to.y);
+        double azimuth = gc.getAzimuth();
+        gc.setDirection(azimuth, metres);
+        return gc.getDestinationGeographicPoint();
     }
 
     /**
